The feedback log test accepts a zip on the strength of its entry names alone. If the packing step wrote an empty snapshot, or a log that is empty, cut short or padded with stale bytes, the test would still pass, although the uploaded zip would be useless to whoever reads the feedback. The test should fail unless the snapshot has some content and the packed log matches the file on disk exactly. The log it packs should also be long enough to expose faults in copying a file piece by piece. Every existing check should stay.

The test writes a log, has the feedback module pack the folder, opens the resulting zip and collects its entry names. It then sets one flag if any name ends in `logSnapshot.txt` and another if any name ends in `fb42/logs/play.log`, and asserts that both are true. No entry is ever opened for reading, so the last assertion speaks about names only.

That is the gap. A zip entry gets its name when it is opened for writing, and the bytes come afterwards. A packer that creates the entry and then writes nothing, or stops early, still leaves a correctly named entry behind. The header comment says the zip must hold a snapshot and the log, and a bare name does not establish that. Since the purpose of the zip is to let someone read the logs, the content is the part that matters most.

Take a packer that creates `fb42/logs/play.log` and copies zero bytes into it, next to a fine snapshot. Under the present lines `names` contains both endings, `snapshot && log` is true, and the test passes. With the content read back, `log` is an array of length 0, compared against the bytes that were written, and `assertArrayEquals` fails. An empty snapshot behaves the same way: today its name is enough, whereas a check on `snapshot.length > 0` stops it.

Comparing content is only as good as the content put in. The present log is the single line `playback started` plus a newline, 17 bytes. Any reasonable copy buffer swallows that in one read, so a packer that reads once and forgets to loop would deliver it intact, and even a byte comparison would pass. I therefore want a longer log: 2000 numbered lines, which come to 42890 bytes. With an 8192 byte buffer, a copy that reads only once delivers at most 8192 bytes, and the comparison fails.

The numbering and the length both have a job. Because every line is different, a repeated or swapped block cannot pass for the right one. The total is not a multiple of 1024, 4096 or 8192, so the last read with such a buffer is normally a partial one. A packer that writes the whole buffer each time, rather than the count it has just read, would then append leftovers, and the lengths would differ. The text keeps its `playback started` wording and is still plain UTF-8.

For the log I compare bytes and not strings. The file should arrive unchanged, so decoding adds nothing and could blur a difference. A failed string comparison on some 42 KB would also print a very long message, while an array comparison reports the length mismatch or the first differing index. For the snapshot I only ask that it is not empty. Its text describes the device and probably varies with the environment, so pinning its wording here would make the test brittle for no gain.

The name checks stay as they are. I considered demanding that `fb42` be a complete path segment, but the existing comment deliberately ignores whatever folders come before, and tightening that is a separate question about the zip's layout. The combined assertion still runs first and still prints the entry names, so a missing entry gives the same helpful message as now. It also guarantees that neither array is null by the time the content checks use them.

Reading has to happen while the zip is open, so the matching moves into the loop over the entries instead of running over `names` after `zf.close()`. That puts more work between opening and closing, and a damaged entry can throw in the middle of it, so I put the `ZipFile` in a try-with-resources block. A small helper reads one entry to its end, looping until `read` returns -1. A single `read` there would be the very mistake the longer log is meant to expose. If several entries shared an ending, the last one would be compared, which is acceptable for a folder holding one log file.

What remains to be confirmed is that the module really writes something into the snapshot under Robolectric; it probably does, since the snapshot is meant to describe the device. If it does not, the failure says `snapshot is empty`, which is a finding worth having. The header comment should state the stronger promise too, so that a reader knows the content is checked and not just the presence of the entries.

@@ -2,10 +2,12 @@
  * Checks under Robolectric that the feedback module packs a log folder into a zip. The test writes
  * one log file into a folder in the cache dir, calls feedbackLog with that folder and the id
  * "fb42", and reads the reply the callback gets. The reply must report success and give the zip's
- * path, and the zip must hold a snapshot and the log.
+ * path, and the zip must hold a snapshot that is not empty and the log, byte for byte as it was
+ * written.
  */
 package com.meizu.feedbacksdk.logging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -40,8 +45,13 @@
         Application app = RuntimeEnvironment.getApplication();
         File logs = new File(app.getCacheDir(), "applogs");
         logs.mkdirs();
+        // Over 40 KB of lines that all differ: a copy that stops after one buffer, repeats a block
+        // or writes stale bytes at the end cannot yield the same content.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 2000; i++) lines.append("playback started ").append(i).append('\n');
+        byte[] written = lines.toString().getBytes("UTF-8");
         FileOutputStream out = new FileOutputStream(new File(logs, "play.log"));
-        out.write("playback started\n".getBytes("UTF-8"));
+        out.write(written);
         out.close();
 
         FeedBackModule module = new FeedBackModule();
@@ -63,17 +73,32 @@
         // dir/x no longer exists.
         assertFalse("work dir is removed", new File(zip.getPath().replaceAll("\\.zip$", "")).exists());
         List<String> names = new ArrayList<>();
-        ZipFile zf = new ZipFile(zip);
-        for (ZipEntry e : java.util.Collections.list(zf.entries())) names.add(e.getName());
-        zf.close();
-        boolean snapshot = false, log = false;
-        for (String n : names) {
-            snapshot |= n.endsWith("logSnapshot.txt");
-            // endsWith ignores whatever folders come before; the log must sit under the id passed
-            // to feedbackLog, then logs/.
-            log |= n.endsWith("fb42/logs/play.log");
+        byte[] snapshot = null, log = null;
+        try (ZipFile zf = new ZipFile(zip)) {
+            for (ZipEntry e : java.util.Collections.list(zf.entries())) {
+                String n = e.getName();
+                names.add(n);
+                if (n.endsWith("logSnapshot.txt")) snapshot = readEntry(zf, e);
+                // endsWith ignores whatever folders come before; the log must sit under the id
+                // passed to feedbackLog, then logs/.
+                if (n.endsWith("fb42/logs/play.log")) log = readEntry(zf, e);
+            }
         }
         // The entry names are the failure message, so a failing run shows what the zip held.
-        assertTrue(names.toString(), snapshot && log);
+        assertTrue(names.toString(), snapshot != null && log != null);
+        // A name alone proves little: an entry can be there and hold nothing, or only a part.
+        assertTrue("snapshot is empty", snapshot.length > 0);
+        assertArrayEquals("packed log differs from the written one", written, log);
+    }
+
+    /** Reads one zip entry to its end. */
+    private static byte[] readEntry(ZipFile zf, ZipEntry e) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = zf.getInputStream(e)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
     }
 }
